The distance goal dialog loses the user's pick when the screen is rotated. If the user opens it, turns the wheel to another distance and then rotates the device, the wheel jumps back to the distance the dialog was opened with. Pressing save after that stores the old goal, and nothing tells the user that it changed.

After a configuration change the wheel should stand where the user left it, in the same unit. Opening the dialog, switching between kilometres and miles, and saving should otherwise work as they do today.

The dialog sets `retainInstance = true` in `newInstance`, so the fragment object survives a rotation together with `distance` and `onPicked`. Its view does not survive. When the new view is ready, `viewModel.selectDistanceKm(distance ?: 0.0)` runs again, and `distance` is still the value that was handed in at the start. The observer then sets `npMainPart.value` from `state.selectedIndex`, which belongs to that opening distance. The position the user had turned the wheel to exists only in the old `npMainPart`, and nothing reads it before that view goes away.

An example shows the effect. Say the dialog opens on a distance whose `selectedIndex` is 4, and the user turns the wheel to position 12 and rotates the device. Under the present lines the new wheel is set to `maxOf(0, 4)`, so it shows position 4, and save reads that position from the wheel. With the new lines the kept position is 12 in the same unit, so the wheel is set to `maxOf(0, 12)` and save reads 12.

The simplest idea is to call `selectDistanceKm` only for the first view. That relies on the view model still holding its state after the dialog is set up again, and even then it does not help: the view model hears about a wheel position only on a unit switch or on save, so its state would still carry the old index. Overwriting `distance` with the picked value does not work directly either, because the wheel options may be in miles while `selectDistanceKm` takes kilometres, and I do not want a unit conversion in the dialog. The wheel position is what the view loses, so the retained fragment is the right place to keep it.

I read the position in `onDestroyView`, before calling super, while `npMainPart` is still reachable. A position means something only within one list of options, so I keep it together with the unit those options were in. The observer uses the kept position when the state has the same unit, and falls back to `state.selectedIndex` when it does not. That second case can occur if a unit switch is still on its way when the view is destroyed; an index from the kilometre list must not be applied to the miles list.

A unit switch also has to drop the kept position. Suppose the wheel was restored to 12 in kilometres, and the user then switches to miles and back. Without the reset, the old 12 would win again over the index the view model supplies for the latest pick. Clearing it in `onPositionChanged` lets the state decide from then on, as it does today. `switchUnit` still receives `npMainPart.value`, which is the restored position by then. If setting `switchUnits.isOpen` from code also triggers the listener, the wheel value has already been set before that line, so the restored position is what gets passed on.

One more case is a view that is destroyed before any state has reached it. Its wheel is still empty, so its value says nothing about the user's pick. I therefore remember the unit that was last shown in the current view, and record a position only if there is one. In that case an earlier kept position stays in place for the next view, and the remembered unit is reset with each view.

Callers are not affected. The profile screen creates the dialog through `newInstance` with a distance and a callback, and both keep their meaning. A first opening has no kept position, so it uses `state.selectedIndex` exactly as before, including the lower bound of 0.

A test should open the dialog, move the wheel, recreate the activity, and check both the wheel position and the value handed to the callback on save. It should do this once in kilometres and once in miles. A second case should recreate the activity, switch the unit twice, and check that the wheel follows the state and not the position kept earlier. A third should recreate the activity without touching the wheel and expect the opening position.

@@ -25,7 +25,7 @@
             DistanceGoalDialog().also {
                 it.distance = distance
                 it.onPicked = onPicked
-                // Kept over a configuration change, so the callback and the values stay.
+                // Kept over a configuration change, so the callback, the values and the wheel position stay.
                 it.retainInstance = true
             }
     }
@@ -36,6 +36,15 @@
 
     private var distance: Double? = null
     private var onPicked: ((DistanceValue) -> Unit)? = null
+
+    // Unit of the options on the wheel, null while the current view has not shown a state yet.
+    private var shownImperialMode: Boolean? = null
+
+    // Wheel position to put back into the next view, null when the state alone decides.
+    private var keptPick: WheelPick? = null
+
+    /** A wheel position, with the unit of the options it counts in. */
+    private class WheelPick(val index: Int, val isImperialMode: Boolean)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         customView = LayoutInflater.from(activity).inflate(R.layout.dialog_distance_goal, null, false)
@@ -57,16 +66,35 @@
             npMainPart.minValue = 0
             npMainPart.maxValue = state.distanceOptions.size - 1
             npMainPart.displayedValues = state.distanceOptions.map { StringFormatter.instance.formatOneDecimal(it) + " " + unit }.toTypedArray()
-            npMainPart.value = maxOf(0, state.selectedIndex)
+            npMainPart.value = maxOf(0, wheelIndex(state.isImperialMode, state.selectedIndex))
+            shownImperialMode = state.isImperialMode
             switchUnits.isOpen = state.isImperialMode
         })
         // The second position of the switch is miles.
         switchUnits.setSlideListener(object : SlideListener {
             override fun onPositionChanged(position: SlidePosition) {
+                // From here on the view model knows the pick, so its state decides the position again.
+                keptPick = null
                 viewModel.switchUnit(position == SlidePosition.SECOND, npMainPart.value)
             }
         })
         btnSave.setOnClickListener { viewModel.selectDistanceIndex(npMainPart.value) }
         viewModel.selectDistanceKm(distance ?: 0.0)
     }
+
+    /**
+     * The position kept from the previous view, if it counts in the same unit, otherwise the one
+     * of the state.
+     */
+    private fun wheelIndex(isImperialMode: Boolean, selectedIndex: Int): Int {
+        val pick = keptPick
+        return if (pick != null && pick.isImperialMode == isImperialMode) pick.index else selectedIndex
+    }
+
+    override fun onDestroyView() {
+        // A wheel that never got its options holds no pick, an earlier one is kept then.
+        shownImperialMode?.let { keptPick = WheelPick(npMainPart.value, it) }
+        shownImperialMode = null
+        super.onDestroyView()
+    }
 }
